On the quantity sheet of the product page, the count can only be changed one unit at a time with the minus and plus buttons. A buyer who wants 120 units has to tap plus 119 times, which makes larger orders impractical. Let the buyer tap the count on the sheet and type the quantity. The result must stay between 1 and the stock shown on the sheet, with a message when the typed amount exceeds that stock. Cancelling or leaving the entry empty changes nothing. The price follows the typed count exactly as it does for the buttons.

The sheet starts with number set to 1 and totalPrice set to the raw unit price string. After that only the two round buttons move the count: minus does number-- and plus does number++, each followed by writing the count to item_chlid_num and recomputing the total. The count itself is just text; nothing happens when it is tapped. So the number of taps grows directly with the quantity, and that is the whole problem.

Take a unit price of "3507.35" and a stock of "500". To order 120 today, the buyer taps plus 119 times, and the sheet ends at "420882.00". With typed entry, the buyer taps the count, enters 120 and confirms, and gets the same count and the same "420882.00". The outcome is identical, which is what I want: this is a shorter way to a state the sheet can already reach, not a new kind of order.

I consider a long press that jumps by ten, but it only shrinks the problem and still leaves awkward counts such as 137 needing a mix of gestures. Turning the count into an editable field inside the sheet would mean changing the layout, and it would raise the question of what the total should be while the field is half typed or empty. A small dialog with an explicit confirm avoids that intermediate state, and an AlertDialog with an EditText built in code keeps everything in this class.

Limits matter more here than with buttons, because typing can go far past either end in one step. The comment on inventory says it is captured when the sheet opens so that the cap stays at the stock shown, even if a refresh arrives meanwhile. I pass that same captured string to the entry dialog rather than reading the bean again, so the typed count and the plus button obey one limit. If someone types 900 with a stock of "500", the count becomes 500 and the total "1753675.00".

Lowering 900 to 500 silently would be unkind, since the buyer asked for something specific and might confirm without looking. I therefore show a toast naming the stock whenever the typed amount is above it. Typing 0 simply becomes 1, the count the sheet starts with, and I do not think that needs a message. The lower bound is applied before the upper one; the sheet is probably opened only when stock is above zero, so the two bounds should not cross, but that check in the caller is worth confirming.

Parsing needs some care. With TYPE_CLASS_NUMBER and no signed or decimal flag, the field accepts only digits, so signs and fractions cannot get in. Length is still open, though: a string like "99999999999" does not fit an int, and Integer.parseInt would throw on it. Reading the text as a BigDecimal, bounding it, and only then taking intValue removes that case without an arbitrary length limit, and BigDecimal is already what the price calculation uses. An empty field returns early and leaves count and total alone, as does the cancel button, which has no listener.

The total must come out the same whichever way the count is set. Minus and plus currently carry the same three statements: write the count, multiply the unit price by number with two decimals rounded half up, and write the price. A third copy would be one more place to drift, so I move those statements into one helper that all three paths call. The button behaviour does not change, including the recomputation that happens even when a tap leaves the count where it was.

One small effect follows from that. Until something sets the count, totalPrice is the server's string untouched, for example "3500". Confirming the dialog with the prefilled 1 turns it into "3500.00", just as tapping minus at 1 does now. The value is equal and the format is one the order screen already receives from the buttons, so I accept it. The comments that tie the raw price and the cap to the buttons alone become too narrow, and I reword them.

I prefill the field with the current number and select it on focus, so the first digit typed replaces it. If the buyer has tapped plus twice, the dialog opens at 3, and afterwards the buttons continue from the typed value because all of them share the number field. The dialog sits above the quantity sheet, and the sheet stays open underneath, so the purchase button still works from there.

A test should pin down the bounds and the shared total. With price "3507.35" and stock "500", entering 120 gives 120 and "420882.00", 500 gives 500 with no toast, 501 gives 500 with the toast, 0 gives 1 and "3507.35", and an eleven-digit entry gives 500 without a crash. Empty and cancelled entries should leave count and total as they were. A last case types 120 and then taps plus, expecting 121, to show that both ways of setting the count work on the same state.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -575,7 +579,7 @@
 
     /**
      * Price string passed to the order screen. It is the raw unit price until a quantity button is
-     * tapped, then a two-decimal product.
+     * tapped or a typed count is confirmed, then a two-decimal product.
      */
     private String totalPrice;
 
@@ -600,12 +604,12 @@
         RelativeLayout item_chlid_add = contentView.findViewById(R.id.item_chlid_add);
 
         tv_price.setText("￥" + goodsInfoBeans.getMoney());
-        // Until the minus or plus button is tapped, the count is 1 and the total sent to the order
+        // Until a button is tapped or a count is typed, the count is 1 and the total sent to the order
         // screen is the unit price string exactly as the server returned it.
         number = 1;
         totalPrice = goodsInfoBeans.getMoney();
         tv_unit.setText("/" + goodsInfoBeans.getUnit());
-        // Captured once when the sheet opens, so the plus button's cap stays at the stock shown
+        // Captured once when the sheet opens, so the cap on the count stays at the stock shown
         // when the sheet appeared, even if a refresh arrives meanwhile.
         String inventory = goodsInfoBeans.getInventory();
         tv_kc.setText("库存：" + goodsInfoBeans.getInventory());
@@ -629,13 +633,7 @@
                     number--;
                 }
 
-                item_chlid_num.setText("" + number);
-
-                // The total is recomputed from the unit price on every tap rather than adjusted
-                // step by step, exactly and with two decimals: 3507.35 × 3 gives "10522.05".
-                totalPrice = new BigDecimal(goodsInfoBeans.getMoney()).multiply(new BigDecimal(number)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-
-                tv_price.setText("￥" + totalPrice);
+                showNumber(item_chlid_num, tv_price);
             }
         });
 
@@ -648,12 +646,14 @@
                     number++;
                 }
 
-                item_chlid_num.setText("" + number);
-
-                // The same exact total as the minus button, so both buttons produce the same
-                // format for the order screen.
-                totalPrice = new BigDecimal(goodsInfoBeans.getMoney()).multiply(new BigDecimal(number)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                tv_price.setText("￥" + totalPrice);
+                showNumber(item_chlid_num, tv_price);
+            }
+        });
+        // Tapping the count itself lets the user type it instead of stepping one by one.
+        item_chlid_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNumberView(inventory, item_chlid_num, tv_price);
             }
         });
         addressSave.setOnClickListener(new View.OnClickListener() {
@@ -680,6 +680,47 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bottomDialog.show();
 
+    }
+
+    /**
+     * Shows the current count and its total on the quantity sheet. The total is always recomputed
+     * from the unit price, exactly and with two decimals: 3507.35 × 3 gives "10522.05".
+     */
+    private void showNumber(TextView numText, TextView priceText) {
+        numText.setText("" + number);
+        totalPrice = new BigDecimal(goodsInfoBeans.getMoney()).multiply(new BigDecimal(number)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        priceText.setText("￥" + totalPrice);
+    }
+
+    /**
+     * Asks for a typed count. An empty entry changes nothing; any other is held between 1 and the
+     * given inventory, with a toast when it was above the inventory.
+     */
+    private void getNumberView(String inventory, TextView numText, TextView priceText) {
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSelectAllOnFocus(true);
+        editText.setText("" + number);
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString();
+                        if (TextUtils.isEmpty(input)) return;
+                        // Compared as BigDecimal, since the typed digits may not fit an int.
+                        BigDecimal entered = new BigDecimal(input);
+                        BigDecimal stock = new BigDecimal(inventory);
+                        if (entered.compareTo(stock) > 0) {
+                            showToast("最多可购买" + inventory);
+                        }
+                        number = entered.max(BigDecimal.ONE).min(stock).intValue();
+                        showNumber(numText, priceText);
+                    }
+                })
+                .show();
     }
 
     /**
